Every page of the report stepper gets an identical header: the view model ignores the position, so the user gets no sign of which step they are on or how many remain. The number of steps is also only written into getCount, and each case of createStep repeats the same argument-bundle code by hand. Each page header should show the step's place in the flow, for example "Step 2 of 4", with the total taken from the same count the stepper uses. Each position must keep producing the same fragment with the same stored position.

Today getViewModel builds a StepViewModel with only setTitle(R.string.title_about_us) and drops its position argument entirely, which its own comment admits. Whatever header the stepper layout draws for page 0 is therefore indistinguishable from the one for page 3. In a four-page report flow that is a real usability gap, because nothing on screen says how far along the user is. The only per-page information the adapter knows is the position itself, and it throws that away at exactly the point where it could reach the user.

The step count is the second half of the same problem. getCount returns the literal 4, and the header comment and the default-case comment both talk about positions 0 to 3. If the header is going to say "of 4", that number has to come from the same place getCount reads. Otherwise the first time someone adds a fifth step, the subtitle silently lies. So I want a single STEP_COUNT constant. getCount returns it, and the header text is computed against it. I make it private static final, unlike CURRENT_STEP_POSITION_KEY, which I leave untouched as an instance field because the step fragments read their arguments with that exact text.

The third piece is createStep. Each of the four cases, plus the default, allocates a fragment, allocates a Bundle, puts the position under CURRENT_STEP_POSITION_KEY, sets the arguments and assigns to a shared Step local. The only real difference between cases is which fragment class gets instantiated. With the adapter being reworked to be position-aware, this is the natural moment to pull the argument handling into one helper. Adding a step should mean one new case plus bumping STEP_COUNT, not copying six lines and renaming two locals. The helper is generic, typed as T extends Fragment & Step. That lets it call setArguments, which is a Fragment method, and still hand back something the switch can return as a Step without a cast. The fragments are probably androidx Fragments, since the adapter takes an androidx FragmentManager and the existing code already calls setArguments on them, so I import androidx.fragment.app.Fragment next to FragmentManager.

I considered keeping the switch-plus-local shape and only replacing the bundle lines with a helper call. Returning directly from each case is shorter and removes the mutable step variable, so I return from each case. I also considered a table of fragment classes instantiated by reflection. That would trade readable construction for exceptions and lose compile-time checking that each class is a Step, so the explicit switch stays. The default branch keeps its current behaviour exactly: an out-of-range position still yields a Step1Fragment whose stored position is that out-of-range value. Its comment stays true, because the helper stores whatever position it is given.

For the header I use StepViewModel.Builder's setSubtitle with a CharSequence built as "Step " + (position + 1) + " of " + STEP_COUNT. The title keeps R.string.title_about_us on every page, because no other per-step title resource exists and inventing resource names would break the build. The subtitle text is a plain English string in code rather than a resource, and that is a localisation limitation worth noting. The app has no such resource today, though, and this keeps the change inside the file. Because of the +1, the zero-based position reads naturally to the user.

Take two examples. For getViewModel(0), the present code gives a view model with the title resource and nothing else. The new code gives the same title plus the subtitle "Step 1 of 4". For getViewModel(3), the present code gives that same title-only model again, and the new code gives "Step 4 of 4". For createStep(2), both before and after produce a Step3Fragment whose arguments hold the key CURRENT_STEP_POSITION_KEY mapped to 2. For createStep(5), both produce a Step1Fragment holding 5.

On edge cases, the stepper probably only asks for view models in the range 0 to getCount() - 1. A stray call with 5 would produce "Step 6 of 4". I do not guard against that, because createStep deliberately tolerates out-of-range positions too, and the adapter as a whole trusts the layout to stay within getCount. Each call to createStep still builds a fresh fragment and a fresh Bundle, so the comment about caching nothing remains accurate. The only activity code I know of constructs the adapter as new StepperAdapter(getSupportFragmentManager(), this), and the constructor is unchanged, so that keeps compiling and behaving the same.

Nothing outside the adapter needs to change. The step fragments keep reading CURRENT_STEP_POSITION_KEY with the same key and value. getCount still returns 4, just through the constant. Whether the subtitle actually appears depends on the indicator type the layout is configured with. Tab-style indicators are probably where it shows, and that still has to be checked in the activity's layout, but supplying it is harmless either way.

A test should pin down that for every position from 0 through STEP_COUNT - 1, createStep returns the expected fragment class with getArguments().getInt(CURRENT_STEP_POSITION_KEY) equal to the position. It should check that the default branch still returns a Step1Fragment carrying the out-of-range value. It should check that getViewModel(position).getSubtitle() reads "Step n of 4" with n equal to position + 1, and that getViewModel(position).getTitle() is the same on every page. It should also check that getCount() equals STEP_COUNT, so a future change to the count cannot leave the header and the stepper disagreeing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zentatra.dsr_client.R;
@@ -22,6 +23,12 @@
      * exact text to find the position.
      */
     final String CURRENT_STEP_POSITION_KEY = "CURRENT_STEP_POSITION_KEY";
+
+    /**
+     * Number of pages in the flow; getCount and the header subtitle both read it.
+     */
+    private static final int STEP_COUNT = 4;
+
     public StepperAdapter(FragmentManager fm, Context context) {
         super(fm, context);
     }
@@ -29,59 +36,52 @@
     @Override
     public Step createStep(int position) {
         // Every call builds a new fragment with a new Bundle; this adapter caches nothing.
-        Step step;
         switch (position)
         {
             case 0:
-                Step1Fragment step1 = new Step1Fragment();
-                Bundle b0 = new Bundle();
-                b0.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step1.setArguments(b0);
-                step = step1;
-                break;
+                return withPosition(new Step1Fragment(), position);
             case 1:
-                Step2Fragment step2 = new Step2Fragment();
-                Bundle b1 = new Bundle();
-                b1.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step2.setArguments(b1);
-                step = step2;
-                break;
+                return withPosition(new Step2Fragment(), position);
             case 2:
-                Step3Fragment step3 = new Step3Fragment();
-                Bundle b2 = new Bundle();
-                b2.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step3.setArguments(b2);
-                step = step3;
-                break;
+                return withPosition(new Step3Fragment(), position);
             case 3:
-                Step4Fragment step4 = new Step4Fragment();
-                Bundle b3 = new Bundle();
-                b3.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step4.setArguments(b3);
-                step = step4;
-                break;
+                return withPosition(new Step4Fragment(), position);
             // Not reached for the positions 0 to 3 that getCount allows. Any other value, for
             // example 5, yields a Step1Fragment whose stored position is still 5.
             default:
-                Step1Fragment fallback = new Step1Fragment();
-                Bundle b = new Bundle();
-                b.putInt(CURRENT_STEP_POSITION_KEY, position);
-                fallback.setArguments(b);
-                step = fallback;
+                return withPosition(new Step1Fragment(), position);
         }
-        return step;
+    }
+
+    /**
+     * Sets a fresh Bundle holding position under CURRENT_STEP_POSITION_KEY as the fragment's
+     * arguments and returns the same fragment.
+     */
+    private <T extends Fragment & Step> T withPosition(T fragment, int position) {
+        Bundle args = new Bundle();
+        args.putInt(CURRENT_STEP_POSITION_KEY, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public StepViewModel getViewModel(int position) {
-        // position is ignored, so every page gets the same title resource.
+        // Every page keeps the same title resource; the subtitle shows where this page sits.
         return new StepViewModel.Builder(context)
                 .setTitle(R.string.title_about_us)
+                .setSubtitle(stepLabel(position))
                 .create();
+    }
+
+    /**
+     * Text such as "Step 2 of 4" for the zero-based position, counted against STEP_COUNT.
+     */
+    private String stepLabel(int position) {
+        return "Step " + (position + 1) + " of " + STEP_COUNT;
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return STEP_COUNT;
     }
 }
